The payment dialog always ignores taps outside its window. Screens that show it as a bottom sheet may want a tap on the dimmed area to mean "not now", the same as pressing back. Callers need a way to opt in when they create the dialog. When they do, an outside tap should close the dialog and report a cancelled payment exactly once, just as the back key does. Existing callers must keep today's behaviour: outside taps ignored, and the back key and close button reporting cancellation as they do now.

Right now onCreate calls setCanceledOnTouchOutside(false) with no way around it, so only the close button and the back key can back out of the payment. A caller cannot opt in to closing on an outside tap, which is the usual behaviour for a bottom-anchored sheet. Enabling outside taps also needs more than flipping that flag. An outside tap goes through Dialog's cancel(), and nothing in this class turns a cancel() into a cancelPay call. The listener would never learn that the user backed out.

The back key currently works like this. The key listener acts on KEYCODE_BACK with ACTION_UP, calls cancelPay if there is a listener, calls dismiss(), and returns false. Returning false lets the dialog's own back handling run afterwards, and that handling also ends in cancel(). Today this is harmless: the dialog is already dismissed and this class attaches nothing to cancel. Once cancel() starts reporting cancelPay, though, the old listener would report the back press twice, once from itself and once through cancel().

I plan to make cancel() the single path for "user backed out without the close button". I override cancel() to call mListener.cancelPay() and then super.cancel(), which dismisses and still fires any cancel listener a caller might attach. The back key listener then just calls cancel() on release and returns true. Consuming the release stops the dialog's default back handling from cancelling a second time. Outside taps, when enabled, reach the same override. The back key and outside taps therefore share one code path and report exactly once.

I considered calling setOnCancelListener inside onCreate instead of overriding cancel(). That would silently replace any cancel listener a caller set before show(). The override leaves that slot alone. I also considered keeping the key listener as it is and only adding outside-tap handling. That leaves the double report described above, so the key listener has to change as well. The close button keeps calling cancelPay and dismiss() directly, as it does now. Routing it through cancel() would start firing caller cancel listeners on that button, and nothing asks for that.

The option comes in through a four-argument constructor that takes a boolean cancelOnTouchOutside. The existing three-argument constructor delegates to it with false, so the three activity and fragment callers that use it compile unchanged and still get a dialog that ignores outside taps. A constructor argument fits better than a setter. The flag is read in onCreate, and a setter called after the first show() would quietly have no effect unless it also touched the window. onCreate passes the stored flag to setCanceledOnTouchOutside, so false gives exactly today's call.

For edge cases, the override reports cancelPay only while isShowing() is true. A caller calling cancel() on a dialog that was never shown, or was already dismissed, should not produce a cancelled-payment callback. On a back-key release the dialog is showing, so the back key reports exactly as before. The null check on mListener stays. The pay button path is untouched: payNow(mPlatform) followed by dismiss(), which never goes through cancel(), so a successful payment never reports a cancel as well.

Two examples. With the three-argument constructor, the back key today calls cancelPay once, then dismiss(), then the default handling's cancel() does nothing further. With the new lines, the back key calls cancel(), which sees isShowing() true, calls cancelPay once, and dismisses, so the listener sees one cancelPay as before. An outside tap does nothing in either version because the flag is false. With the four-argument constructor and true, an outside tap today is impossible to enable. With the new lines it calls cancel(), which calls cancelPay once and dismisses the dialog.

A test should check that the default constructor leaves outside taps ignored. It should check that a back-key release with either constructor produces exactly one cancelPay and no payNow. With the option on, an outside tap should produce exactly one cancelPay and dismiss the dialog. Calling cancel() on a dialog that was never shown should produce no callback. Pressing pay should produce payNow(2) and never cancelPay.

@@ -36,6 +36,11 @@
     private Button mBtCloseDialog;
     private OnPayNowClickListener mListener;
     private CourseDetailModel.BaseInfo mCourseInfo;
+    /**
+     * Whether a tap outside the dialog counts as backing out of the payment. Off unless the
+     * caller asks for it, so the three-argument constructor keeps outside taps ignored.
+     */
+    private boolean mCancelOnTouchOutside;
 
     /**
      * Selected platform code; it starts at 2, which is also the code the rl_wechat row selects, so
@@ -45,10 +50,20 @@
     private int mPlatform = 2;
 
     public PayPlatformDialog(Context context, OnPayNowClickListener listener, CourseDetailModel.BaseInfo courseInfo){
+        this(context, listener, courseInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelOnTouchOutside is true a tap outside
+     * the dialog closes it and calls cancelPay, just like the back key.
+     */
+    public PayPlatformDialog(Context context, OnPayNowClickListener listener, CourseDetailModel.BaseInfo courseInfo,
+                             boolean cancelOnTouchOutside){
         super(context, R.style.updateall_dialog);
         mContext = context;
         mListener = listener;
         mCourseInfo = courseInfo;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -75,18 +90,17 @@
             mTvTitle.setText(mCourseInfo.getName());
             mTvPrice.setText(mContext.getResources().getString(R.string.price_f, (mCourseInfo.getPrice() / 100d)));
         }
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         //返回键取消支付并关闭弹窗
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts only on the back key's release, so one press triggers cancelPay once;
-                // returning false still lets the dialog run its own back handling.
+                // Acts only on the back key's release and routes it through cancel(), the same path
+                // an outside tap takes, so one press triggers cancelPay once; the release is
+                // consumed so the dialog's own back handling does not cancel a second time.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                    if(mListener != null){
-                        mListener.cancelPay();
-                    }
-                    dismiss();
+                    cancel();
+                    return true;
                 }
                 return false;
             }
@@ -102,6 +116,18 @@
         window.setGravity(Gravity.BOTTOM);
         //宽度充满整个屏幕
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The back key and, when enabled, outside taps end up here; the listener hears cancelPay once
+     * while the dialog is showing, then the dialog is cancelled and dismissed as usual.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && mListener != null){
+            mListener.cancelPay();
+        }
+        super.cancel();
     }
 
     @Override
